Both file helpers assume the target path has a directory part. A bare file name such as "result.txt" makes them crash with a NullPointerException instead of returning false. A parent directory that cannot be created is also ignored. Separately, copying onto a path that is an existing empty directory silently deletes that directory. Both helpers should answer these cases with false and never throw.

Both methods build a File from the caller's path and then call file.getParentFile().exists() and file.getParentFile().mkdirs() directly. getParentFile returns null when the path has no separator, so a localPath or destPath like "handset_default.pcm" throws a NullPointerException. The comment in copyResourceFromAssets admits that localPath needs a directory part. The exception is not an IOException, so neither catch block handles it, and it escapes even though callers expect a boolean. In copyResourceFromAssets it is worse: the existing file has already been deleted by the time the exception is thrown. The return value of mkdirs is also dropped, so a parent that cannot be created is only noticed later, when FileOutputStream fails and a stack trace is printed.

The second weakness is specific to the copy. When localPath names a directory, file.exists() is true and file.delete() runs. For an empty directory that delete succeeds. The asset is then written as a plain file in its place and the method returns true, which destroys a directory the caller probably did not mean to touch. For a non-empty directory the delete fails and FileOutputStream throws, so the method still returns false, but only after a stack trace. I want to refuse a directory target before anything is deleted.

I considered a shared private helper for the parent logic. The two call sites are small, though, and the file keeps each method self-contained, so I inline the same check in both. I read getParentFile once into a local named parent. When it is null, the path resolves against the working directory, which already exists, so there is nothing to create. If FileOutputStream still cannot open the file there, the existing IOException path returns false. When parent is not null and not already a directory, I call mkdirs. If that fails, I check isDirectory again before giving up, because another process may have created the directory in the meantime. This also covers a parent that exists as a regular file: isDirectory is false and mkdirs fails, so the method returns false without attempting to open the stream. saveResult2Sdcard needs no directory check on the target, because opening a directory in append mode already throws an IOException and ends in false.

Two examples. With localPath "handset_default.pcm", the present code deletes any such file and then throws a NullPointerException. Under the new lines it skips directory creation, tries to open the file relative to the working directory, and returns either true or false. With localPath "/sdcard/asa/model" where that is an empty directory, the present code removes the directory, writes the asset there and returns true. The new code returns false and leaves the directory in place. A normal path such as "/sdcard/asa/model/handset_default.pcm" behaves as before. The header comment stays accurate, since missing parents are still created first.

Tests should cover several cases: a bare file name in both methods never throws; an empty directory at localPath survives and yields false; a parent path that is a regular file yields false; and ordinary nested paths still create their directories and return true.

@@ -30,14 +30,21 @@
             return false;
         }
         File file = new File(localPath);
+        // A directory at localPath is never replaced: deleting it would lose its contents or
+        // remove an empty directory that is still expected to exist.
+        if (file.isDirectory()) {
+            return false;
+        }
         // Deleting first means a failed copy leaves no older version behind, only a possibly
         // partial file.
         if (file.exists()) {
             file.delete();
         }
-        // getParentFile must be non-null, so localPath needs a directory part.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // A bare file name has no parent and resolves against the working directory, so there is
+        // nothing to create. Otherwise the parent must end up as a directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
         try {
             InputStream is = context.getResources().getAssets().open(assetsPath);
@@ -64,8 +71,11 @@
             return false;
         }
         File file = new File(destPath);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // A bare file name has no parent and resolves against the working directory, so there is
+        // nothing to create. Otherwise the parent must end up as a directory.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
         }
         try {
             // The true flag opens the file in append mode, so each call adds one line after the
